The digg/bury code in DanmakuPresenter builds the same analytics payload three times: when the digg/bury panel opens, on a digg and on a bury. Each copy checks the send view, fills in position, video time, video percentage and danmaku id, then logs a "danmaku" event. The copies differ only in the event label, so a new field or a changed field name has to be made in three places, and they can easily drift apart. I want one shared way to report these events. The logged labels and payloads must stay exactly as they are now.

Today `showDiggPanel` and both branches of `onDiggOrBury` each create a fresh `JSONObject`. If `danmakuSendView` is non-null, they fill it through `JsonUtils.putPairs` with "position" ("list" or "detail" from `isListMode()`), "video_time", "video_pct" from `getVideoPct()` and "danmaku_id" from `currentDanmaku.danmakuId`. Then they call `EventLogger.onEvent` with the application context, the category "danmaku", a label, `groupId`, `0L` and the object. The three labels are "digg_and_bury_show", "digg" and "bury". Apart from the label and line wrapping, the blocks are the same. This is a maintenance hazard: the payload describes one item in one context, and nothing keeps the three copies in sync.

The copies share more than they first seem to. All three read `this.currentDanmaku`, not a local variable. In `showDiggPanel` the field is assigned the clicked item a few lines before the payload is built, and `onDiggOrBury` only gets to these blocks inside its `currentDanmaku != null` check. So a private method that reads the same fields at call time gives the same values as the inline code, as long as it is called where the inline block was.

I'll add a private `logDanmakuEvent(String label)` that builds the payload and logs it. Each of the three call sites becomes one call with its own label, and the existing tracking comments stay above the calls. I considered a narrower helper that only returns the `JSONObject` and leaves `EventLogger.onEvent` at each site. That would still repeat the context lookup, the "danmaku" category, `groupId` and `0L` three times, and those are exactly the parts that should not vary between digg events. The label is the only real difference, so it is the only parameter.

I also considered folding in the shared tail of the two `onDiggOrBury` branches: set `diggState`, release the extra, recolour, highlight. It looks similar, but the colours and states differ, and that logic is about item state, not reporting. Keeping this change to the event payload keeps it focused. The tail can be handled separately if it is ever worth doing.

Ordering matters for behaviour, so I keep each call exactly where its block was. In the digg branch, the event is still logged after `likeCount` is raised and before `diggState` is set to 1. In the bury branch, it is still logged after the count adjustment and before `diggState` becomes 2. The payload holds no state or count, so this order does not change its contents, but keeping it avoids any doubt. In `showDiggPanel` the call stays after `computeAppearPosition` and the anchor calculation and before the guide view's `show`. It also still runs even when there is no guide view, as before.

For an example, take a send view in list mode, `videoCurrentTime` 30000, `getVideoPct()` 25, `danmakuId` 42 and `groupId` 7. Today a digg logs category "danmaku", label "digg", value 7, ext 0 and a payload with position "list", video_time "30000", video_pct "25" and danmaku_id "42". The helper produces the same thing, because it concatenates the same values the same way. With no send view, every site today logs an empty `JSONObject`, and the helper does too, since the `putPairs` call stays inside the same null check.

The helper assumes `currentDanmaku` is non-null when the send view exists, as all three inline copies already do. Every call site guarantees this, so I add no new guard. Adding one would change behaviour in a case that cannot happen. `JsonUtils`, `JSONObject`, `EventLogger` and `AppContext` are still used, by the helper and elsewhere in the class, so the imports stay as they are.

A test should record `EventLogger.onEvent` calls while calling `showDiggPanel` and then `onDiggOrBury(0)` and `onDiggOrBury(1)`. It should check the three labels in order, the same `groupId` and ext, and the four payload keys with string values for both list and detail mode. A second test with no send view should check that an empty payload is still logged on each path.

@@ -254,16 +254,8 @@
             // anchor of 300 + offsetX.
             float anchorY = dir == 1 || dir == 5 || dir == 4 ? danmaku.getPosX() + danmaku.offsetX :
                     danmaku.getPosY() - danmaku.offsetY;
-            JSONObject json = new JSONObject();
-            if (this.danmakuSendView != null) {
-                JsonUtils.putPairs(json, "position", this.danmakuSendView.isListMode() ? "list" :
-                        "detail", "video_time", "" + this.videoCurrentTime, "video_pct", "" +
-                        this.danmakuSendView.getVideoPct(), "danmaku_id", "" + this
-                        .currentDanmaku.danmakuId);
-            }
             //埋点： 点踩按钮出现
-            EventLogger.onEvent(AppContext.get().getApplicationContext(), "danmaku",
-                    "digg_and_bury_show", this.groupId, 0L, json);
+            logDanmakuEvent("digg_and_bury_show");
             if (this.danmakuLikeGuideView != null) {
                 //显示赞踩动画
                 this.danmakuLikeGuideView.show(x, anchorY, dir, danmaku.getPosX() + danmaku.offsetX, danmaku.getWidth(), this
@@ -293,15 +285,8 @@
                     currentDanmaku.likeCount += 1;
                 }
 
-                JSONObject json = new JSONObject();
-                if (this.danmakuSendView != null) {
-                    JsonUtils.putPairs(json, "position", this.danmakuSendView.isListMode() ? "list" :
-                            "detail", "video_time", "" + this.videoCurrentTime, "video_pct", "" +
-                            this.danmakuSendView.getVideoPct(), "danmaku_id", "" + this.currentDanmaku.danmakuId);
-                }
                 //埋点： 点赞
-                EventLogger.onEvent(AppContext.get().getApplicationContext(), "danmaku",
-                        "digg", this.groupId, 0L, json);
+                logDanmakuEvent("digg");
                 currentDanmaku.diggState = 1;
                 releaseDanmaku(this.currentDanmaku);
                 this.currentDanmaku.textColor = AppContext.get().getResources().getColor(R.color.material_red2);
@@ -320,14 +305,8 @@
                     currentDanmaku.likeCount -= 1;
                 }
 
-                JSONObject json = new JSONObject();
-                if (this.danmakuSendView != null) {
-                    JsonUtils.putPairs(json, "position", this.danmakuSendView.isListMode() ? "list" :
-                            "detail", "video_time", "" + this.videoCurrentTime, "video_pct", "" +
-                            this.danmakuSendView.getVideoPct(), "danmaku_id", "" + this.currentDanmaku.danmakuId);
-                }
                 //埋点：点踩
-                EventLogger.onEvent(AppContext.get().getApplicationContext(), "danmaku", "bury", this.groupId, 0L, json);
+                logDanmakuEvent("bury");
                 this.currentDanmaku.diggState = 2;
                 releaseDanmaku(currentDanmaku);
                 currentDanmaku.textColor = AppContext.get().getResources().getColor(R.color.material_blue2);
@@ -339,6 +318,22 @@
             // current.
             this.clearCurrentDanmaku();
         }
+    }
+
+    /**
+     * Logs a "danmaku" event with the given label for the current item. Position, video time,
+     * video percentage and danmaku id are attached only when the send view exists; otherwise the
+     * payload is empty. Callers make sure currentDanmaku is set.
+     */
+    private void logDanmakuEvent(String label) {
+        JSONObject json = new JSONObject();
+        if (this.danmakuSendView != null) {
+            JsonUtils.putPairs(json, "position", this.danmakuSendView.isListMode() ? "list" :
+                    "detail", "video_time", "" + this.videoCurrentTime, "video_pct", "" +
+                    this.danmakuSendView.getVideoPct(), "danmaku_id", "" + this.currentDanmaku.danmakuId);
+        }
+        EventLogger.onEvent(AppContext.get().getApplicationContext(), "danmaku", label,
+                this.groupId, 0L, json);
     }
 
     /**
